The class can only print its whole list. Every public method writes the same fifteen numbers, 112983 up to 1512983, so anyone who wants just a few of them, wants them in falling order, or wants to carry on after a number already printed has to print everything and discard the rest. Make it possible to print the stretch between two positions, rising or falling, and to print whatever follows a given number. Positions or numbers outside the list should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class exists to write a fixed list of integers to standard output, and at present it offers that in one form only. The opening comment says so plainly: eight public methods, no parameters, fifteen lines each, and the same lines whichever method is called. A caller has eight names to choose from and no choice at all about what comes out. That is the gap I want to close, without disturbing what those eight names already do.

The cause is that the numbers live only as literals inside method bodies. In method8, for instance, value15 is assigned 1512983 and printed straight away, and the method ends there. There is nothing to ask for one element, and no place where a start or an end could be passed in. Any selection would have to happen after the text has already been written, which is awkward when the output is simply the console.

The list itself is regular, though, and the comments already rely on that. The Javadoc of method1 describes the Nth number as N times 100000 plus 12983, and the closing comment in method8 spells out 15 × 100000 + 12983 = 1512983. So I do not need a table of fifteen entries to support a partial print. A step, an offset and the last position describe the list completely, and I can hold them as three private constants named after those roles.

With those in place, the main operation is a method taking the positions of the first and last line wanted. I count positions from 1 because the locals are called value1 through value15 and the comments speak of the Nth number in the same way. A count from zero would be more familiar to some Java readers, but here it would contradict every name and comment in the class, and position 15 would then mean nothing.

Falling order comes almost free if the first position may be greater than the last. The loop moves by plus one or minus one and stops once it has gone one past the last position in that direction. I considered a separate boolean for the direction, but then a call could say falling while its positions rise, and I would have to invent a meaning for that. Letting the two positions express the direction leaves no contradictory call to explain.

Some values make this concrete. Today, someone who wants only the last three numbers calls method8 and gets fifteen lines, starting at 112983, with the wanted ones at the bottom. With the range method, positions 13 and 15 give 1312983, 1412983 and 1512983 and nothing else. Positions 3 and 1 give 312983, 212983 and 112983: the direction is minus one, and the loop ends when the position reaches 0. Equal positions, say 7 and 7, give the single line 712983.

The second operation starts from a number instead of a position, because the printed number is what a person has in front of them. It finds the position of that number and prints from the next one to the end. Given 1212983 it finds position 12 and prints the same three lines as above. It leans on the range method for the printing, so there is only one loop that writes partial output.

The end of the list needs care here. Given 1512983 the position is 15, and nothing follows it. Passing 16 and 15 on to the range method would be refused, and even without the check it would be read as a falling stretch, which is quite wrong. So the continuation prints only when the position found is below the last one. Printing nothing is the honest answer in that case, since 1512983 is a valid member of the list and the caller has simply finished.

To find the position I compare the number with each of the fifteen values in turn. Subtracting the offset and taking a remainder would be shorter, but it needs extra conditions: 12983 leaves remainder zero and would yield position 0, which is not in the list, and 1612983 would yield 16. Very negative input would also overflow the subtraction. With only fifteen candidates the plain search costs nothing worth counting and is correct for every int.

Anything outside the list is refused with IllegalArgumentException, and the message names the offending argument. Both positions are checked before the loop starts, so a call with 1 and 16 writes nothing instead of printing fifteen good lines and then failing. The alternative would be to clamp 16 to 15 silently, but then a caller who miscounts would get output that looks right. An explicit refusal fits better with a list whose bounds are fixed and known.

I deliberately leave the bodies of the eight numbered methods as they are. Sending them through the range method would cut a good deal of repetition, yet it is a separate clean-up with no visible benefit to a caller, and this work is about partial output. The price is that the formula now stands beside the literals, so the two must agree. I state that in the opening comment, so that whoever alters one knows to alter the other.

Several comments stop being true once the class has constants and more than eight methods, and they have to be put right along with the feature. The opening comment claims there are no parameters or fields. The Javadoc of method5 argues from the absence of any field, that of method3 says none of the methods calls another or shares a constant, that of method7 counts the other methods in the class as seven, and that of method8 calls itself the last method. Each of these can be corrected by speaking of the numbered methods, or of locals, instead.

Nothing should change for the existing entry points or for the container. The class stays a package-private component without a declared constructor, and the new constants are static and final, so there is still no state carried between calls. That keeps the promise in the opening comment that methods may be called in any order or repeated without affecting what they print. The new methods write through System.out.println just as method8 does, so the line format and separator are the same.

A test should capture standard output and pin down a handful of things. The full range from 1 to 15 must match the output of method1 exactly, which also guards the constants against drifting from the literals. Beyond that I would check a rising stretch, a falling one, a single position, and continuing after 1212983 and after 1512983, the latter expecting no output. Finally, positions 0 and 16 and the numbers 12983 and 1612983 should each raise IllegalArgumentException with nothing written.

@@ -1,8 +1,11 @@
 /*
- * Writes a fixed list of integer constants to standard output, with no parameters, fields or
- * return values. Eight public methods each assign fifteen local int values and print every one
- * straight after its assignment, so one call produces fifteen lines in a set order. All eight
- * bodies use the same literals, so whichever method is called, the printed lines are the same.
+ * Writes a fixed list of integer constants to standard output. Eight numbered public methods take
+ * no parameters; each assigns fifteen local int values and prints every one straight after its
+ * assignment, so one call produces fifteen lines in a set order. All eight bodies use the same
+ * literals, so whichever of them is called, the printed lines are the same.
+ * Two further methods print only a part of that list: printRange takes the positions of the first
+ * and last line wanted, and printAfter goes on after a value of the list. Both work the values out
+ * from shared constants, which have to be changed together with the literals.
  * Because no state is kept between calls, the methods can be called in any order or repeated
  * without changing what they print.
  */
@@ -18,6 +21,21 @@
 class DrillClass12983 {
 
 	/**
+	 * Distance between two neighbouring values of the list.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to a multiple of STEP to give a value of the list.
+	 */
+	private static final int OFFSET = 12983;
+
+	/**
+	 * Position of the last value; positions count from 1, as in value1 through value15.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
 	 * Prints fifteen numbers where the Nth equals N times 100000 plus 12983, giving 112983 for the
 	 * first and 1512983 for the last.
 	 */
@@ -97,8 +115,8 @@
 	}
 
 	/**
-	 * Duplicate of method1's body; the methods give identical output only while their literals are
-	 * edited together, since none of them calls another or shares a constant.
+	 * Duplicate of method1's body; the eight numbered methods give identical output only while their
+	 * literals are edited together, since none of them calls another or shares a constant.
 	 */
 	public void method3() {
 		int value1 = 112983;
@@ -167,8 +185,8 @@
 	}
 
 	/**
-	 * Identical again; without any field it neither reads nor changes anything the other methods
-	 * use.
+	 * Identical again; working only on its own locals, it neither reads nor changes anything the
+	 * other methods use.
 	 */
 	public void method5() {
 		int value1 = 112983;
@@ -241,7 +259,7 @@
 	}
 
 	/**
-	 * Same fifteen lines as the other seven methods in this class.
+	 * Same fifteen lines as the other seven numbered methods in this class.
 	 */
 	public void method7() {
 		int value1 = 112983;
@@ -277,7 +295,7 @@
 	}
 
 	/**
-	 * Last method of the class, printing the same steps of 100000 from 112983.
+	 * Last of the numbered methods, printing the same steps of 100000 from 112983.
 	 */
 	public void method8() {
 		int value1 = 112983;
@@ -312,4 +330,59 @@
 		// Final and largest value, 15 × 100000 + 12983 = 1512983.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the list between two positions, both included, one value per line. When
+	 * first is greater than last, the lines come out in falling order.
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the list
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the loop, so a refused call prints nothing.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints every value that follows the given one, in rising order; after the last value of the
+	 * list there is nothing left and no line is printed.
+	 * @param value a value of the list, such as 1212983
+	 * @throws IllegalArgumentException if the value is not in the list
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		// Without this check the last value would ask printRange for position 16.
+		if (position < LAST_POSITION) {
+			printRange(position + 1, LAST_POSITION);
+		}
+	}
+
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Compares with each value in turn, so 12983 and 1612983, which fit the formula but lie just
+	 * outside the list, are refused as well.
+	 */
+	private int positionOf(int value) {
+		for (int position = 1; position <= LAST_POSITION; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("Value is not in the list: " + value);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LAST_POSITION + ": " + position);
+		}
+	}
 }
